The preview tests only ever build a 2 s clip, and the one saving test checks the saved file against that fixed 2 s length after applying the black-and-white filter. So nothing shows that the saved gallery copy follows the length of the clip actually being previewed rather than some fixed figure, and nothing covers saving with no filter chosen, which is what most users do. The tests should be able to preview clips of other lengths and check that an unfiltered save keeps the clip's length and colour.

Today `preview()` records up to the recorder, takes the composer's current clip and writes a 480x720 test pattern of exactly 2 s into `getCombinedTracksClip()`, then sets up the activity. The length is a literal `2` in the `makeVideo` call, and the comment above that call repeats the 2 s figure. Every test goes through this one helper, so every clip is 2 s long.

`savingToTheGalleryComposesTheFinalClip` then clicks the black-and-white filter, taps the gallery button, waits for one row in the fake media store and checks the row's data path and MIME type, the two stream types, a duration of 2.0 within 0.3, the colour of both files and the Tracker hit. Because the clip is always 2 s, the duration check cannot tell a save that follows the clip's length from one that happens to produce about 2 s for another reason. The song behind the clip is 4 s, so a save that ran to the song's end would fail, but one that used any fixed 2 s length would pass. There is also no test of the plain path: saving without touching any filter, where the saved copy should keep its colour.

What I want is an option on the preview helper for the clip length, and a second saving test that uses it. I keep `preview()` with no arguments, now delegating to a new `preview(int seconds)` with 2, so the other three tests, which click filters, share to WhatsApp and Facebook, stay exactly as they are. The comment in the helper changes from "2 s long" to the given length, since the literal 2 no longer stands there; the javadoc on the no-argument form still says 2 s and stays true.

Both saving tests need the same sequence of tap, wait and row checks, so rather than copy those eight or so lines I move them into a helper that takes the preview and the expected length in seconds and returns the saved file. It keeps every check that was there: the DATA column equals the final clip's path, the MIME type is "video/mp4", ffprobe reports "video\naudio", and the duration is within 0.3 of the expected value. The only thing that changes is that the expected duration is a parameter instead of the literal 2.0. The existing test calls it with 2.0, so for that test the checks are the same values as before.

I keep the colour checks and the Tracker hit check in the tests themselves, after the helper returns, as they are today. The hit check used to run last, after two ffmpeg decodes, and I leave it last so that whatever delay the app has before logging the hit is no shorter than now.

The new test previews a 3 s clip, saves it without clicking any filter, and checks a duration of 3.0 within 0.3. With the old 2 s fixture a saved copy of length 2.0 passes; with a 3 s clip, a save that clipped to a fixed 2 s would give 2.0, which lies 1.0 away and fails, and a save that ran to the 4 s song would give 4.0, also 1.0 away and failing. Only a save that follows the clip's own length lands within the tolerance. I pick 3 rather than something longer than the song because the helper's comment speaks of clips on a 4 s song, and a clip longer than its music raises a separate question about what the app should do with the silent tail; that is not what this test is about.

For colour, the new test expects "colored" from both the combined clip and the saved copy. The `hue` helper looks at the upper half of the U plane of the first frame, where the test pattern is coloured and the overlays do not reach, and calls a frame gray only if no sample strays more than 3 from 128. With no filter chosen the activity is probably on NoEffect, the same effect the first test ends on after clicking the normal filter button, so the saved copy should keep the pattern's colour. If the app applied some filter by default the test would catch it, which is part of the point.

Edge cases: `hue` assumes a 480x720 frame, and the new test keeps that size, changing only the length, so its byte offsets still hold. The media store must hold exactly one row after the save; since every test builds its own preview with a fresh fake store, probably reset by the `Phone` base class, the `size() == 1` wait is still the right condition. The helper returns `clip.getFinalClipWithAudio()` read after the wait, which is the same file the old code read at the same point.

So the work touches the preview helper (a length parameter with the old form delegating), a shared save-and-check helper placed beside `hue`, the existing saving test, which now calls that helper with 2.0 and keeps its filter and colour checks, and one new test for an unfiltered 3 s save. No check is dropped or loosened; the 0.3 tolerance and every assertion on the row, streams, colour and hit remain.

@@ -55,10 +55,18 @@
 
     /** The preview of a 2 s clip, on one of the day's songs (4 s). */
     private VideoPreviewActivity preview() throws Exception {
+        return preview(2);
+    }
+
+    /**
+     * The preview of a clip of the given length in seconds, on one of the day's songs (4 s).
+     * Lengths up to the song's keep the whole clip under music.
+     */
+    private VideoPreviewActivity preview(int seconds) throws Exception {
         recorder();
         clip = ClipComposer.get(app).currentClip();
-        // Stands in for the composed clip: 480x720 portrait, 2 s long, over a 4 s song.
-        makeVideo(clip.getCombinedTracksClip(), "480x720", 2);
+        // Stands in for the composed clip: 480x720 portrait, of the given length, over a 4 s song.
+        makeVideo(clip.getCombinedTracksClip(), "480x720", seconds);
         // Built without an intent; the preview takes its clip from the composer's current clip.
         screen = Robolectric.buildActivity(VideoPreviewActivity.class).setup();
         return screen.get();
@@ -78,6 +86,26 @@
             colored += Math.abs((yuv[i] & 0xff) - 128) > 3 ? 1 : 0;
         }
         return colored == 0 ? "gray" : "colored";
+    }
+
+    /**
+     * Taps the gallery button, waits for the saved video to reach the fake media store and checks
+     * its row and streams. The saved file must last about as long as the preview clip.
+     */
+    private File saveToGallery(VideoPreviewActivity preview, double seconds) throws Exception {
+        preview.findViewById(R.id.gallery_share_button).performClick();
+        // Waits until the app has inserted the saved video into the fake media store.
+        waitFor(() -> media.videos.size() == 1);
+
+        File saved = clip.getFinalClipWithAudio();
+        ContentValues row = media.videos.get(0);
+        assertEquals(saved.getPath(), row.getAsString(MediaStore.Video.Media.DATA));
+        assertEquals("video/mp4", row.getAsString(MediaStore.Video.Media.MIME_TYPE));
+        // The saved file must carry both a video and an audio stream, at close to the length of
+        // the preview clip.
+        assertEquals("video\naudio", probe(saved, "-show_entries", "stream=codec_type"));
+        assertEquals(seconds, Double.parseDouble(probe(saved, "-show_entries", "format=duration")), 0.3);
+        return saved;
     }
 
     @Test
@@ -136,22 +164,22 @@
     public void savingToTheGalleryComposesTheFinalClip() throws Exception {
         VideoPreviewActivity preview = preview();
         preview.findViewById(R.id.black_white_filter_button).performClick();
-        preview.findViewById(R.id.gallery_share_button).performClick();
-        // Waits until the app has inserted the saved video into the fake media store.
-        waitFor(() -> media.videos.size() == 1);
-
-        File saved = clip.getFinalClipWithAudio();
-        ContentValues row = media.videos.get(0);
-        assertEquals(saved.getPath(), row.getAsString(MediaStore.Video.Media.DATA));
-        assertEquals("video/mp4", row.getAsString(MediaStore.Video.Media.MIME_TYPE));
-        // The saved file must carry both a video and an audio stream, at close to the 2 s length
-        // of the preview clip.
-        assertEquals("video\naudio", probe(saved, "-show_entries", "stream=codec_type"));
-        assertEquals(2.0, Double.parseDouble(probe(saved, "-show_entries", "format=duration")), 0.3);
+        File saved = saveToGallery(preview, 2.0);
         // The combined clip stays in colour and only the saved copy is black and white, so the
         // filter is applied when saving.
         assertEquals("colored", hue(clip.getCombinedTracksClip()));
         assertEquals("gray", hue(saved));
+        assertTrue(hits().contains("{category=Sharing, action=Saving to Gallery, label=" + clip.getSongName() + "}"));
+    }
+
+    @Test
+    public void savingWithoutAFilterKeepsTheClipLengthAndColour() throws Exception {
+        // A 3 s clip, so the saved length must follow the clip rather than 2 s or the 4 s song.
+        VideoPreviewActivity preview = preview(3);
+        File saved = saveToGallery(preview, 3.0);
+        // No filter was chosen, so the saved copy stays in colour like the combined clip.
+        assertEquals("colored", hue(clip.getCombinedTracksClip()));
+        assertEquals("colored", hue(saved));
         assertTrue(hits().contains("{category=Sharing, action=Saving to Gallery, label=" + clip.getSongName() + "}"));
     }
 
